The podcast screen for this feed has two copies of the code that fills in the track info fields. One is in the path taken when file info loads, and the other is in the fallback taken when there is none. The copies already differ in the order in which they clear the pending state, and any future change would have to be made twice.

The callbacks also touch the dialogs and the activity's fields on whatever thread reports them. The load-error path explicitly runs its fallback on the reporting thread.

The screen should fill its track info in one place, and every download or file-info outcome should reach the screen on the UI thread.

Today this class wires one podcast screen to its playlist manager and supplies four callbacks through the factory overrides. InfoDownloadListener forwards download outcomes to showTrackInfo. InfoListener receives file info from a StreamInfoTask. NoInfoRunnable fills in the screen when no info is available. ErrorRunnable removes dialog 3 and shows a toast. Both InfoListener.onFileInfoLoaded and NoInfoRunnable.run write the same set of fields. That set is trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription, trackInfoScrollY and trackInfoReady. Each also removes dialog 3, drops pendingTask, clears pendingItem and calls showDialog(2).

The duplication is already visible as drift. The comment in NoInfoRunnable has to explain that it clears pendingItem before the fields, while InfoListener clears it after. The end state is the same, because none of the field writes in between read pendingItem. Still, someone changing what the dialog shows, such as filling trackComment from the result, has to find and edit both copies and keep them in step. That is the awkwardness I want gone.

The second problem is threading. onFileInfoLoadError says plainly that the fallback runs "at once, on the thread that reported the error". It creates a NoInfoRunnable and calls run() directly. That means removeDialog(3), the field writes and showDialog(2) happen on the reporting thread. If that thread is a worker, which is likely for an IO failure, this is dialog work off the main thread. The same applies to the Downloader callbacks, which probably come from a download thread. Those call showTrackInfo directly and write downloadMessage directly.

My plan is to move the field filling into one method on the activity, taking the item and a possibly null DownloadResult. When the result is non-null, it copies artist, album and year. When it is null, it writes empty strings. After that it does the common tail. Both the loaded path and the no-info path then end in that one call.

I considered two other ways to share the logic. The code suggests making InfoListener call new NoInfoRunnable(...).run() and patching the tags afterwards. That would remove dialog 3 and show dialog 2 in the wrong order relative to the tag writes, so it is the wrong shape. Another option is to fold everything into NoInfoRunnable with an extra constructor argument. But NoInfoRunnable is what newNoInfoRunnable hands to the base class, and its meaning of "no info" should stay plain. A method on the activity is the natural home, because every statement in it writes the activity's own state.

In the helper I settle the pendingItem ordering by clearing it together with pendingTask, before the fields, as NoInfoRunnable does now. Since nothing in between reads it, InfoListener ends in exactly the state it reaches today. The comments about year being copied instead of genre, and about description possibly being null, move into the helper with the code they describe.

For threading, I route every outcome through runOnUiThread on the activity. PodcastActivity is probably an Activity subclass, since showDialog and removeDialog are called on it, so runOnUiThread is available. The useful property is that runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Any callback that today arrives on the main thread therefore behaves exactly as before, synchronously and in the same order. Only callbacks from other threads become deferred.

The file consistently uses small static nested classes instead of anonymous inner classes, so I follow that. One new runnable carries a download outcome: the item, the result, whether to record the URL, and the URL. It writes downloadMessage when asked and then calls showTrackInfo. I pass a boolean rather than using a null URL as the signal on purpose. Today a status of -3 with a null url sets downloadMessage to null. Treating a null url as "don't record" would silently change that. A second new runnable carries loaded file info into the helper. onFileInfoLoadError posts a NoInfoRunnable instead of running it inline.

Inside onStatus, the decision about which codes record the URL is made on the calling thread, and the write itself happens in the runnable just before showTrackInfo. This keeps the existing pairing: downloadMessage is always in place before showTrackInfo sees the null result. Codes other than -3 and -1 still leave downloadMessage untouched.

ErrorRunnable and the factory methods stay as they are. newNoInfoRunnable and newErrorRunnable already return Runnables that the base class schedules as it sees fit, and changing that is outside this work. NoInfoRunnable keeps its name and constructor because the factory returns it. Only its body shrinks to a call to the helper with a null result. The header comment and the two in-line comments that describe the inline, same-thread behaviour become false, so I rewrite them.

Here is an example with file info. Take an item titled "Episode 5" with a null description, and a trackInfo with artist "A", album null and year "2009". Today, on the main thread, this gives trackTitle "Episode 5", trackArtist "A", trackAlbum null, trackYear "2009", trackComment "" and trackDescription null. It also sets trackInfoScrollY 0, trackInfoReady true, pendingTask and pendingItem null, and dialog 3 replaced by dialog 2. Under the new code, on the main thread, the values and the dialog sequence are identical. If onFileInfoLoaded instead arrives on a worker, today those writes and dialog calls happen on the worker; afterwards they are posted and happen on the UI thread.

Here is an example of the error path. An IOException reported from a worker today runs removeDialog(3), sets trackArtist, trackAlbum and trackYear to "", and calls showDialog(2), all on that worker. Afterwards the same state results, but reached on the UI thread. The exception is still dropped. Similarly, onStatus("u", -1) from a download thread sets downloadMessage to "u" and then calls showTrackInfo(item, null), now on the UI thread. onStatus("u", 404) leaves downloadMessage alone in both versions.

A test should pin several things down. The loaded and no-info paths must produce the same field values for a null trackInfo. A non-null trackInfo must pass its null tags through unchanged. onStatus with -3 and a null url must still write null into downloadMessage. Other status codes must not touch it. And a callback invoked from a background thread must do its dialog work only once the main looper runs, while one invoked on the main thread completes before the call returns.

@@ -3,8 +3,10 @@
  * from a lookup for one item. Unlike a current playlist, the playlist this screen reads and writes
  * is the manager's static loaded playlist. The factory overrides create one callback per lookup.
  * Download outcomes go to showTrackInfo. File info, or the lack of it, fills trackTitle,
- * trackArtist, trackAlbum, trackYear, trackComment and trackDescription, which then appear through
- * showDialog(2). An error only removes dialog 3 and shows a long toast.
+ * trackArtist, trackAlbum, trackYear, trackComment and trackDescription in one place,
+ * fillTrackInfo, which then shows them through showDialog(2). An error only removes dialog 3 and
+ * shows a long toast. Download and file info callbacks may arrive on a worker thread, so each of
+ * them hands its work to the UI thread before touching the screen.
  */
 package com.solneria.paraninewsongs;
 
@@ -24,6 +26,36 @@
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 
+	/**
+	 * Fills the track fields for item and shows them through dialog 2. A null trackInfo gives empty
+	 * tags. Must run on the UI thread.
+	 */
+	final void fillTrackInfo(AudioItem item, DownloadResult trackInfo) {
+		// Dialog 3 is removed and the pending state dropped before any track field is written.
+		removeDialog(3);
+		this.pendingTask = null;
+		this.pendingItem = null;
+		this.trackTitle = item.title;
+		if (trackInfo != null) {
+			// The year is copied instead of a genre; each tag may be null when the file has
+			// none, whereas a null trackInfo gives empty strings.
+			this.trackArtist = trackInfo.artist;
+			this.trackAlbum = trackInfo.album;
+			this.trackYear = trackInfo.year;
+		} else {
+			this.trackArtist = "";
+			this.trackAlbum = "";
+			this.trackYear = "";
+		}
+		this.trackComment = "";
+		// The description comes from the item's text description, which can be null, as the
+		// null check in EpisodeActivity allows.
+		this.trackDescription = item.description;
+		this.trackInfoScrollY = 0;
+		this.trackInfoReady = true;
+		showDialog(2);
+	}
+
 	static final class InfoDownloadListener implements Downloader.DownloadListener {
 		final Podcast30724 podcast;
 		final AudioItem item;
@@ -36,19 +68,16 @@
 		@Override
 		public final void onResult(DownloadResult downloadResult) {
 			// The result goes through as received, whether it is a full result or the shared empty
-			// instance.
-			this.podcast.showTrackInfo(this.item, downloadResult);
+			// instance, once the UI thread picks it up.
+			this.podcast.runOnUiThread(new DownloadOutcomeRunnable(this.podcast, this.item, downloadResult, false, null));
 		}
 
 		@Override
 		public final void onStatus(String url, int statusCode) {
 			// Only status codes -3 and -1 record the URL in downloadMessage; every other code leaves it
-			// unchanged.
-			if (statusCode == -3 || statusCode == -1) {
-				this.podcast.downloadMessage = url;
-			}
-			// The lookup failed: no result comes after this.
-			this.podcast.showTrackInfo(this.item, null);
+			// unchanged. The lookup failed: no result comes after this.
+			boolean recordUrl = statusCode == -3 || statusCode == -1;
+			this.podcast.runOnUiThread(new DownloadOutcomeRunnable(this.podcast, this.item, null, recordUrl, url));
 		}
 	}
 
@@ -63,36 +92,14 @@
 
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo) {
-			// Dialog 3 is removed and pendingTask dropped before any track field is written.
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			this.podcast.trackTitle = this.item.title;
-			if (trackInfo != null) {
-				// The year is copied instead of a genre; each tag may be null when the file has
-				// none, whereas a null trackInfo gives empty strings.
-				this.podcast.trackArtist = trackInfo.artist;
-				this.podcast.trackAlbum = trackInfo.album;
-				this.podcast.trackYear = trackInfo.year;
-			} else {
-				this.podcast.trackArtist = "";
-				this.podcast.trackAlbum = "";
-				this.podcast.trackYear = "";
-			}
-			this.podcast.trackComment = "";
-			// The description comes from the item's text description, which can be null, as the
-			// null check in EpisodeActivity allows.
-			this.podcast.trackDescription = this.item.description;
-			this.podcast.trackInfoScrollY = 0;
-			this.podcast.trackInfoReady = true;
-			this.podcast.pendingItem = null;
-			this.podcast.showDialog(2);
+			this.podcast.runOnUiThread(new FileInfoRunnable(this.podcast, this.item, trackInfo));
 		}
 
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
-			// The exception is dropped and the fallback runs at once, on the thread that reported
-			// the error.
-			new NoInfoRunnable(this.podcast, this.item).run();
+			// The exception is dropped and the fallback runs on the UI thread: at once when the
+			// error is reported there, otherwise as soon as that thread picks it up.
+			this.podcast.runOnUiThread(new NoInfoRunnable(this.podcast, this.item));
 		}
 	}
 
@@ -107,20 +114,8 @@
 
 		@Override
 		public final void run() {
-			// The state ends up the same as InfoListener with a null trackInfo, except that
-			// pendingItem is cleared before the fields rather than after.
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			this.podcast.pendingItem = null;
-			this.podcast.trackTitle = this.item.title;
-			this.podcast.trackArtist = "";
-			this.podcast.trackAlbum = "";
-			this.podcast.trackYear = "";
-			this.podcast.trackComment = "";
-			this.podcast.trackDescription = this.item.description;
-			this.podcast.trackInfoScrollY = 0;
-			this.podcast.trackInfoReady = true;
-			this.podcast.showDialog(2);
+			// The same state as file info with a null trackInfo.
+			this.podcast.fillTrackInfo(this.item, null);
 		}
 	}
 
@@ -138,4 +133,47 @@
 			Toast.makeText(this.podcast, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	static final class DownloadOutcomeRunnable implements Runnable {
+		final Podcast30724 podcast;
+		final AudioItem item;
+		final DownloadResult downloadResult;
+		final boolean recordUrl;
+		final String url;
+
+		DownloadOutcomeRunnable(Podcast30724 podcast, AudioItem item, DownloadResult downloadResult, boolean recordUrl, String url) {
+			this.podcast = podcast;
+			this.item = item;
+			this.downloadResult = downloadResult;
+			this.recordUrl = recordUrl;
+			this.url = url;
+		}
+
+		@Override
+		public final void run() {
+			// downloadMessage is in place before showTrackInfo sees the failed lookup; the URL is
+			// recorded as given, even when it is null.
+			if (this.recordUrl) {
+				this.podcast.downloadMessage = this.url;
+			}
+			this.podcast.showTrackInfo(this.item, this.downloadResult);
+		}
+	}
+
+	static final class FileInfoRunnable implements Runnable {
+		final Podcast30724 podcast;
+		final AudioItem item;
+		final DownloadResult trackInfo;
+
+		FileInfoRunnable(Podcast30724 podcast, AudioItem item, DownloadResult trackInfo) {
+			this.podcast = podcast;
+			this.item = item;
+			this.trackInfo = trackInfo;
+		}
+
+		@Override
+		public final void run() {
+			this.podcast.fillTrackInfo(this.item, this.trackInfo);
+		}
+	}
 }
